The accessibility description of ClipsTitleView depends on the order in which its state is set. The playing or played status is only written when playing changes while playPosition is already positive. A clip that starts from zero, or one that was heard earlier, is therefore not announced as such. A new title also leaves the description naming the previous clip. The description should always match the current title, with the playing status whenever the clip is playing, even at position zero. Otherwise it should have the played status for a positive position, and the title alone in all other cases.

The accessibility description in this view is assembled in two setters, and each of them covers only part of the state. The playPosition setter writes the title alone when the value is zero or less, and it writes nothing when the value is positive. The playing setter writes a status followed by the title, but only if playPosition is already positive at that moment. Nothing ties the description to the title, because both setters merely read text at the time they run. The result depends on the order of assignments and not on the final state.

Take a fresh view titled "Morning News" where playing becomes true and playPosition then becomes 30. Under the present lines, the first assignment selects the view but skips the description, since the position is 0. The second assignment applies the heard color and also leaves the description alone, so a screen reader user never hears the playing status. With the new lines, the first assignment already produces the audio_playing string followed by "Morning News", and moving to 30 keeps that result.

The second example is a view that gets reused, which is probably what happens in the clip list. Suppose it is described as played with title "A" at position 30 and then receives title "B" and position 45. Today neither step touches the description, so it still names "A" while the screen shows "B". With the new lines, the title change alone rebuilds it as the audio_played string followed by "B". The step from 30 to 45 does not need to write it again, because both positions count as heard.

I want one function that derives the description from playing, playPosition and text, called wherever one of those inputs changes. Patching the positive branch of the playPosition setter would fix the first example, but it would duplicate the status choice and still miss the title. Requiring callers to assign properties in a fixed order is weaker still. Generated binding classes hold this view as a ClipsTitleView, so the order probably comes from binding code that nobody maintains by hand. The public properties therefore keep their names and types.

The order of the cases matters. Playing comes first and does not depend on the position, because the view is already selected in that state and the description should agree with it. This also covers a seek back to 0 during playback, where the present setter drops the status and leaves the title alone. A positive position without playback gives the played status, even if playing was never toggled. When playback stops at position 0, the description returns to the bare title. Colors and the selected state keep their present rules.

For the title I override onTextChanged, which TextView calls for every setText, and call super first so that inherited handling still runs. TextView also calls it from its own constructor, before this class has run its initializers. That is safe here, because playing and playPosition then read as false and 0, so the function takes the title-only case. It does mean that a description given in a layout is replaced from the start, and the layouts should be checked for one. I also need to check whether ElleleTextView rewrites its text when it shortens a title, since the description would then follow the shortened text. In the playPosition setter I compare the heard state before and after the assignment, so regular progress updates during playback do not rebuild an identical description.

A test should set title, position and playing in every order and expect the same description each time. It should also pin playing at position 0, a seek back to 0 while playing, a stop at 0, and a positive position with playing never set. A last case should replace the title without touching the other properties and check that the new title appears with the right status. A negative position should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Clip row title that shows download, listening and playback state through a leading icon, text
  * color, selected state and accessibility description; each setter returns early on an unchanged
- * value.
+ * value. The description is derived from the title, play position and playing state together, so
+ * the order in which they are set does not matter.
  */
 package com.naver.naveraudio.ui.ends.channel.pages.clips
 
@@ -35,14 +36,19 @@
         set(value) {
             if (field == value) return
 
+            val wasHeard = field > 0
+            val heard = value > 0
             field = value
-            // Any positive position counts as heard; zero or less restores the default color and
-            // makes the description the title alone.
-            if (value > 0) {
+            // Any positive position counts as heard; zero or less restores the default color.
+            if (heard) {
                 setTextColor(ContextCompat.getColorStateList(context, R.color.episode_item_title_heard_color))
             } else {
                 setTextColor(ContextCompat.getColorStateList(context, R.color.episode_item_title_color))
-                AccessibilityUtils.setJoinedDescription(this, text)
+            }
+
+            // Progress within a heard clip does not affect the description.
+            if (heard != wasHeard) {
+                updateDescription()
             }
         }
 
@@ -52,15 +58,28 @@
 
             field = value
             isSelected = value
+            updateDescription()
+        }
 
-            // The status prefix is written only here, so playPosition must already be positive
-            // when playing changes for the prefix to appear.
-            if (playPosition > 0) {
-                if (value) {
-                    AccessibilityUtils.setJoinedDescription(this, context.getString(R.string.audio_playing), text)
-                } else {
-                    AccessibilityUtils.setJoinedDescription(this, context.getString(R.string.audio_played), text)
-                }
-            }
+    // Also called from the TextView constructor, when playing and playPosition still read as
+    // false and 0, so the description is then the title alone.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateDescription()
+    }
+
+    // Playing wins over played and applies at any position, including zero.
+    private fun updateDescription() {
+        val status = when {
+            playing -> context.getString(R.string.audio_playing)
+            playPosition > 0 -> context.getString(R.string.audio_played)
+            else -> null
         }
+
+        if (status != null) {
+            AccessibilityUtils.setJoinedDescription(this, status, text)
+        } else {
+            AccessibilityUtils.setJoinedDescription(this, text)
+        }
+    }
 }
